The hour that a motion segment derives from its start timestamp always follows the default time zone of the machine running the code. A segment recorded in one zone and handled in another therefore lands in the wrong hour, and the only remedy is for the caller to work out the hour and set it by hand. Let a caller state which zone a segment's hour belongs to, before or after giving the timestamp. An hour set explicitly must survive a change of zone. Callers that state no zone must keep getting the default-zone hour they get today.

The hour is the only value in this class that is worked out rather than stored as given. setTimestamp saves the timestamp, obtains a Calendar from Calendar.getInstance(), loads the milliseconds into it and copies HOUR_OF_DAY into hour. Nothing in that path takes a zone, so the result depends on where the process happens to run. The comment inside the method already admits this: the same timestamp can give different hours in different zones.

That matters because the class describes hour as the hour the segment started, which a reader takes to mean the hour on the wearer's clock. If the default zone is the wearer's zone, the two agree. If the user has travelled, or the record is processed on a machine set to UTC, they do not, and nothing signals the mismatch.

The existing example shows it. With a timestamp of 3,600,000 and a default zone of UTC, setTimestamp stores hour 1. If the segment was really recorded at UTC+8, the right answer is 9, and today the caller can get it only by doing the calendar work outside and passing 9 to setHour. With a zone on the record, giving it GMT+8 and the same timestamp makes getHour return 9 whatever the default zone is. With no zone given, the answer in a UTC process is still 1.

I want the zone to be a property of the record, set through setTimeZone, rather than a second argument to setTimestamp. A two-argument form would work for a single call, but the zone would be forgotten straight afterwards: a later plain setTimestamp on the same object would silently fall back to the default. A remembered zone applies to every later timestamp. Changing the process-wide default around the call would be worse still, since it would affect unrelated code.

Once the zone is a property, call order becomes a question. This is a bean filled by independent setters, and a caller should not have to know that one of them must run first. If the zone arrives before the timestamp, setTimestamp simply uses it. If it arrives afterwards, the hour has to be worked out again, so the calendar code moves into a small private method, updateHour, that both setters can call. Its last two statements stay exactly as they are.

The awkward case is setHour. Today whichever of setTimestamp and setHour runs last decides the hour, and I want to keep that rule intact. If setTimeZone always recomputed, a caller who sets the timestamp, then sets hour 5 by hand, then gives a zone would lose the 5. The hour value alone cannot tell me where it came from, because a manual 5 looks the same as a computed 5. So I keep a boolean, hourFromTimestamp, which setTimestamp turns on and setHour turns off, and setTimeZone recomputes only while it is on.

The same flag settles the empty record. Before any timestamp is given, the flag is false, so setting a zone leaves hour at its initial 0 instead of deriving an hour from an unset timestamp of 0. In GMT+8 that derivation would produce 8, a plausible-looking number with no data behind it. Testing the timestamp against 0 instead would be wrong, because 0 is a legitimate argument to setTimestamp and must still yield an hour.

A null zone means the default zone. That is the starting state, so updateHour needs the branch anyway, and it gives callers a way to undo an earlier choice. Passing null after a timestamp recomputes the hour in whatever the default zone is at that moment. I do not snapshot the default when the object is built: the present code reads it at each setTimestamp call, and a caller who never mentions a zone should see precisely that behaviour.

The zone object is kept as given, in line with the plain assignments in the setters around it. TimeZone is mutable, so someone who alters it afterwards would affect later computations but not the hour already stored. I document that the hour is updated when the setter runs and leave it there. An unrecognised zone name is also outside this class, because the caller resolves the name to a TimeZone before it gets here.

Both new fields are transient. The class is a simple data holder, so some code may well turn it into JSON or a similar form by walking its fields; that still has to be checked, but common field-based libraries skip transient fields, and the recorded shape should not grow because of a computation setting. For the same reason I leave out a getter for the zone, since a mapper that reads getters would probably pick it up as a new value. The effect is fully observable through getHour, so little is lost.

Three comments need to follow the change. The header says that setTimestamp or setHour decides the hour, which stays true but now needs the zone and its limited recomputation beside it. The class description should say which zone the hour belongs to. The note about Calendar.getInstance belongs with the moved calendar code and should say that it concerns the case with no zone. The class remains deprecated; this only makes its one derived value dependable for code that still uses it.

Tests should use fixed zones and restore any default they change. With the default at UTC, 3,600,000 gives 1 when no zone is set and 9 with GMT+8, whether the zone comes before or after the timestamp. A half-hour offset such as GMT+5:30 gives 6, and 57,600,000 in GMT+8 gives 0, which covers the wrap past midnight. A further case sets hour 5 after the timestamp, changes the zone and expects 5, then calls setTimestamp again and expects the hour in the new zone. The last two check that a zone on a fresh object leaves 0, and that null returns the hour to the default zone.

@@ -1,15 +1,21 @@
 /*
  * Holds one deprecated motion-segment record as plain fields with getters and setters, and no
- * value is checked. The one derived field is hour: setTimestamp computes it from the timestamp and
- * setHour can overwrite it, so whichever of the two runs last decides what getHour returns.
+ * value is checked. The one derived field is hour: setTimestamp computes it from the timestamp, in
+ * the zone given to setTimeZone or else in the default zone, and setHour can overwrite it.
+ * Whichever of setTimestamp and setHour runs last decides where the hour comes from; setTimeZone
+ * computes it again only while it comes from the timestamp.
  */
 package com.calrovia.ble.bean;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Data of one motion segment: distance, step count, average speed, duration, heart rate,
- * calories, mode, sport type, start and end time, device name and the hour the segment started
+ * calories, mode, sport type, start and end time, device name and the hour the segment started.
+ * <p>
+ * The hour is worked out from the start time in the default time zone, unless another zone is
+ * chosen with {@link #setTimeZone(TimeZone)} or the hour is given with {@link #setHour(int)}.
  */
 @Deprecated
 public class StepInfo {
@@ -26,6 +32,18 @@
 	private long endTime;
 	private String deviceName;
 	private int hour;
+
+	/**
+	 * Zone in which the hour is computed, or null for the default zone. It only steers the
+	 * computation and is not part of the record, hence transient.
+	 */
+	private transient TimeZone timeZone;
+
+	/**
+	 * True while hour is the result of the last setTimestamp call, false before the first such
+	 * call and after setHour.
+	 */
+	private transient boolean hourFromTimestamp;
 
 	public StepInfo() {
 
@@ -45,10 +63,24 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
-		// Calendar.getInstance uses the default time zone, so the same timestamp can give
-		// different hours in different zones; for example, 3,600,000 ms gives hour 1 in a UTC zone
-		// and hour 9 in a UTC+8 zone.
-		Calendar c = Calendar.getInstance();
+		this.hourFromTimestamp = true;
+		updateHour();
+	}
+
+	/**
+	 * Computes the hour from the current timestamp in the chosen zone, or in the default zone if
+	 * none is chosen.
+	 */
+	private void updateHour() {
+		// Without a chosen zone, Calendar.getInstance uses the default time zone, so the same
+		// timestamp can give different hours on different machines; for example, 3,600,000 ms
+		// gives hour 1 in a UTC zone and hour 9 in a UTC+8 zone.
+		Calendar c;
+		if (timeZone == null) {
+			c = Calendar.getInstance();
+		} else {
+			c = Calendar.getInstance(timeZone);
+		}
 		c.setTimeInMillis(this.timestamp);
 		this.hour = c.get(Calendar.HOUR_OF_DAY);
 	}
@@ -85,8 +117,27 @@
 		return timestamp;
 	}
 
+	/**
+	 * Chooses the time zone in which the hour is computed from the timestamp. It may be called
+	 * before or after setTimestamp: an hour that comes from the timestamp is computed again at
+	 * once, and later timestamps use the same zone. An hour given with setHour is left alone.
+	 *
+	 * @param timeZone the zone the segment was recorded in, or null for the default zone
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		if (hourFromTimestamp) {
+			updateHour();
+		}
+	}
+
+	/**
+	 * Sets the hour directly. It is kept as given, whatever zone is chosen, until the next
+	 * setTimestamp call.
+	 */
 	public void setHour(int hour) {
 		this.hour = hour;
+		this.hourFromTimestamp = false;
 	}
 
 	public long getEndTime() {
